The popup tests close the delete and logout prompts only through their own buttons, while the dismissal check uses popups that have no listeners and are never reopened. Nothing verifies that closing a prompt from outside, as a back press or outside tap would, reports no choice to the listener. Nothing verifies that the same prompt can be shown again afterwards with working buttons. Both cases need coverage.

The `click` helper finds a button by id, performs the click and asserts that the popup stopped showing and that the window alpha is back to exactly 1.0. That is the only way a listener-carrying popup gets closed in these tests. The loop at the end of the dismissal test does call `dismiss()` directly, after `showAtLocation`, and checks the alpha. But those popups come from bare suppliers, so no listener is attached and nothing is recorded. Each popup is also thrown away right after the check. Two behaviours that matter to a user are therefore unpinned. An outside dismissal should not report a choice such as "cancel" or "delete", because the user made none. A prompt closed that way should still open again and take a choice. A dismiss handler that reset or cleared the listener would break the second behaviour without any test noticing.

I want a small helper beside `click` that dismisses from outside and makes the same two assertions: the popup is not showing and the alpha equals 1.0 with a zero delta. The new test can then read like the existing ones. I could instead add listeners to the supplier loop. The suppliers return plain `PopupWindow`, though, and each popup type has its own listener interface, so that would mean casts or a parallel list of setup lambdas. A separate test with typed locals is clearer and reuses the anonymous listener style and the `Recorder` class that already exist.

The new test covers the two listener shapes. The delete prompt has its own `OnOperateListener` with `onDelete` and `onCancel`. The logout prompt uses `Recorder`, which appends to the same `calls` list. For each prompt it calls `isShow` on the decor view, dismisses from outside, shows it again, and checks the position with `assertShownAt` using the gravities the other tests use. It then clicks the positive button. Right after the first outside dismissal, `calls` must be empty. That is the point where a dismiss handler that wrongly called `onCancel` would show up.

Here is an example with the delete prompt. Today, `showAtLocation` followed by `dismiss()` is checked only for alpha, and whatever the listener received goes unchecked. With the new test the sequence must leave `calls` as [] after the dismissal and as ["delete"] after clicking `R.id.delete_library` on the reopened prompt. The logout prompt then goes through the same steps, ending with `R.id.bt_popup_positive`. The final list must be exactly ["delete", "logout"], so an extra "cancel" anywhere in the sequence fails the test.

Edge cases: the second prompt is built while the first is already closed and the window is back at 1.0, which matches how the loop already builds popups in sequence. `calls` starts empty because JUnit creates a fresh instance per test. No existing assertion changes. The new helper only adds a path that closes a popup without a click, so every current check stays as strict as before.

@@ -64,6 +64,13 @@
         popup.getContentView().findViewById(id).performClick();
         assertFalse(popup.isShowing());
         // A delta of 0 demands exactly 1.0, so the window must be fully restored.
+        assertEquals(1.0f, alpha(), 0f);
+    }
+
+    /** Dismisses the shown popup directly, not through a button, and checks it closed and undimmed. */
+    private void dismissFromOutside(PopupWindow popup) {
+        popup.dismiss();
+        assertFalse(popup.isShowing());
         assertEquals(1.0f, alpha(), 0f);
     }
 
@@ -158,4 +165,38 @@
             assertEquals(1.0f, alpha(), 0f);
         }
     }
+
+    /**
+     * A prompt dismissed from outside reports no choice, and can be shown again with its buttons
+     * still calling back.
+     */
+    @Test
+    public void promptsDismissedFromOutsideCallNothingAndReopen() {
+        DeletePopupWindow delete = new DeletePopupWindow(host);
+        delete.setOnOperateListener(new DeletePopupWindow.OnOperateListener() {
+            public void onDelete(View view) {
+                calls.add("delete");
+            }
+
+            public void onCancel(View view) {
+                calls.add("cancel");
+            }
+        });
+        delete.isShow(host.getWindow().getDecorView());
+        dismissFromOutside(delete);
+        // No button was pressed, so neither delete nor cancel may be reported.
+        assertTrue(calls.isEmpty());
+        delete.isShow(host.getWindow().getDecorView());
+        assertShownAt(delete, Gravity.BOTTOM, Gravity.CENTER_HORIZONTAL);
+        click(delete, R.id.delete_library);
+
+        LogoutPopupWindow logout = new LogoutPopupWindow(host);
+        logout.setOnOperateListener(new Recorder());
+        logout.isShow(host.getWindow().getDecorView());
+        dismissFromOutside(logout);
+        logout.isShow(host.getWindow().getDecorView());
+        assertShownAt(logout, Gravity.CENTER_VERTICAL, Gravity.CENTER_HORIZONTAL);
+        click(logout, R.id.bt_popup_positive);
+        assertEquals(List.of("delete", "logout"), calls);
+    }
 }
